The authorisation list screen writes nothing to the log. When the list shows fewer rows than expected, stops paging early, or a refresh seems to do nothing, there is no trace of what happened. We cannot see what total the store reported, which page was requested at which offset, how many rows came back, or which update types arrived and were ignored. We need enough log output to tell a store that returns a short or empty page apart from a list that has simply reached its end, and to follow a row tap into the confirmation screen.

The fragment fills one list, sjlist, from AppCache in two ways. showsjview(psize, offset) asks AppCache.querySJCount for the total and hands it to the list view with setDataTotal. Just before setDataTotal it clears sjlist and, unless the total is zero, refills it from AppCache.queryPageSJ(psize, offset). loadData appends the next page at offset sjlist.size() with the fixed pagesize of 60, re-sorts everything by visit time, newest first, and notifies the adapter. updateFragmentView reacts only to type "3", rebuilding from offset 0 with one more row than is currently shown. Nothing along any of these paths writes to the log, and none of them checks whether a page came back with the number of rows it should have.

That is the real gap. The paging depends on three numbers agreeing: the total from querySJCount, the offset, and the number of rows queryPageSJ actually returns. If they disagree, the screen gives no sign of it. The list view is told there are 130 rows, the user scrolls, and a page comes back empty or short. The list just looks shorter than it should, and nothing says whether the store, the offset or the list view is at fault. The same holds for the type "3" refresh. It asks for sjlist.size()+1 rows from offset 0, and if fewer come back the list silently shrinks. Any other update type falls into an empty default branch and leaves no trace at all.

I want the logging to describe this screen's own paging, not just to announce that methods ran. For each fetch, the useful question is how many rows should have come back, and whether they did. A page can hold at most the requested size, and at most what lies past the offset in the reported total. That makes the expected count Math.min(psize, Math.max(0, total-offset)). The Math.max guards against an offset already past a total that has since dropped. Comparing the fetched count against that figure separates a normal last page from a broken one. When the two differ I log a warning. When they agree I log at debug level.

For that comparison in loadData I need the total, but loadData never calls querySJCount. I could call it again on every load. That would add a store query to each scroll page just for diagnostics, and it would also hide a total that has gone stale since the list was built, which is itself worth seeing. So I keep the last total that showsjview read in a private field, sjtotal. loadData compares against that remembered figure. The field feeds only the log. setDataTotal still receives sjcount exactly as before, and no control flow reads the new field.

Counting the fetched rows means the two for-each loops over queryPageSJ each get a counter and braces. The loops still add every returned row to sjlist in the same order. The calls are also unchanged: in showsjview it is still queryPageSJ(psize, offset). In loadData I capture sjlist.size() into a local offset before the loop and pass that, which is the same value the current code passes inline, because nothing touches sjlist between the capture and the call. I avoid storing the query result in a typed local, because all the file shows is that it can be iterated. A counter inside the loop needs no assumption about its type.

In showsjview I log the requested size, the offset, the total and how many rows were shown before the clear. That last figure matters for the type "3" path, because it shows what the list held before being replaced. When the total is zero I log that the empty view is shown. That is the one branch where no fetch happens, and it is the first thing to rule out when a user reports a blank screen. After the fetch I log fetched against expected, and I warn when they differ.

loadData gets the same treatment, plus one more line at the end giving the row count after sorting. That makes it easy to follow growth across successive pages. It also gains an else branch. Today a loadData call with some other view id is dropped silently. The id check stays exactly as it is, and the new branch only records that a request was ignored, with the id it carried. If CjListView ever reports a different id, for example because of a layout change, that line explains why paging stopped.

To check the arithmetic, take a store reporting 130 rows. The first showsjview(60, 0) expects Math.min(60, 130) which is 60. If 60 come back, I log at debug level. The first loadData runs at offset 60, expects 60, and gets 60. The second runs at offset 120 and expects Math.min(60, 10) which is 10. Ten rows there is the normal end of the data, with no warning, where a naive "fewer than pagesize" check would have warned. If instead the store returned nothing at offset 60, the current code would leave the list at 60 rows without a word. The new code logs fetched=0 against expected=60 as a warning, with the total beside it.

A second example covers the refresh. With 60 rows shown and a total still of 130, updateFragmentView("3") calls showsjview(61, 0). That expects Math.min(61, 130) which is 61. If an entry was deleted and querySJCount now reports 60, it expects Math.min(61, 60) which is 60, and 60 rows returned is quiet. If the total says 130 but only 40 come back, the warning fires. updateFragmentView itself logs the incoming type and the number of rows shown before it acts. The default branch logs the ignored type and still breaks, so behaviour for unknown types is unchanged.

For the tap path, clickSjItem builds a map for IndexUtil.tosjqxsure. One detail there can confuse anyone reading a report: the row displays IndexUtil.getsjxyqxm while the map carries IndexUtil.getsjxyqxmcode. Logging the app name, the xyqxm value actually put in the map, and the yqbsf value just before the hand-off shows what the confirmation screen receives. I deliberately leave sjopenid and the logo URL out of the log line. The openid identifies the user's authorisation, and the app name is enough to pick out the row.

I use android.util.Log directly with a single TAG constant. The file has no logging helper of its own, and the platform class is always available, so the only other addition is its import. Debug level carries the routine trace and warning level carries mismatches, so a filtered logcat at warning level shows only the suspicious pages. I do not touch the sort comparator, the adapter, the back navigation or keyback. None of them involve the paging counts, and logging them would add noise without answering the question this work is about.

There are some edge cases. A null type passed to updateFragmentView would still throw at the switch as it does now, and the log line before it only concatenates the null. If querySJCount reports zero, showsjview never fetches, and sjtotal becomes zero. A later loadData would then expect Math.min(60, 0) which is 0, and any rows it found would be flagged, which is accurate given the stale total. The list view is probably what stops calling loadData once sjlist reaches the total passed to setDataTotal. That still has to be checked in CjListView, but the new logs would show it either way. Since no comment in the touched regions describes logging, the comments there stay as they are, the one on the rebuild loop included. It remains true.

A test should pin down the expected-count rule at its boundaries. It should cover a full page, a final partial page exactly matching the remaining rows, an empty page where rows are still expected, and an offset beyond a shrunken total. Each case should be checked for whether a warning is produced, while sjlist ends up with exactly the rows the store returned, in the same order as today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,17 @@
 	 * Rows fetched per page, both for the first load and for each loadData call.
 	 */
 	private int pagesize=60;//分页数量
+	
+	/**
+	 * Log tag for this screen's paging, update and click diagnostics.
+	 */
+	private static final String TAG="UserSJQXList";
+	
+	/**
+	 * Total last reported by AppCache.querySJCount in showsjview. It is only read by the log
+	 * output, to tell a normal last page from a page that came back short or empty.
+	 */
+	private int sjtotal=0;
 	
 	/**
 	 * 初始化fragment视图
@@ -98,11 +110,15 @@
 	 */
 	private void showsjview(int psize,int offset) {
 		int sjcount=AppCache.querySJCount();
+		// Remembered only so loadData can report whether its pages match this total.
+		sjtotal=sjcount;
+		Log.d(TAG, "showsjview psize="+psize+" offset="+offset+" total="+sjcount+" rowsBefore="+sjlist.size());
 		sjlist.clear();
 		// The total is passed to the list view before the zero check, so an empty store still
 		// passes 0.
 		index_sjindex_usersjqxlist_lv.setDataTotal(sjcount);
 		if (sjcount==0) {
+			Log.d(TAG, "showsjview no authorisations stored, showing empty view");
 			index_sjindex_usersjqxlist_lv.setVisibility(View.GONE);
 			index_sjindex_usersjqxlist_nosjinfo.setVisibility(View.VISIBLE);
 		}else {
@@ -110,8 +126,18 @@
 			index_sjindex_usersjqxlist_nosjinfo.setVisibility(View.GONE);
 			// Rebuilds the list from the given offset; for example showsjview(61, 0) refetches
 			// rows 0 to 60 after the clear above.
-			for(SJBean b:AppCache.queryPageSJ(psize, offset))
+			int fetched=0;
+			for(SJBean b:AppCache.queryPageSJ(psize, offset)){
 				sjlist.add(b);
+				fetched++;
+			}
+			// A page holds at most psize rows and at most what lies past offset in the total.
+			int expected=Math.min(psize, Math.max(0, sjcount-offset));
+			if(fetched!=expected){
+				Log.w(TAG, "showsjview page mismatch: fetched="+fetched+" expected="+expected+" psize="+psize+" offset="+offset+" total="+sjcount);
+			}else{
+				Log.d(TAG, "showsjview fetched="+fetched+" rows");
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -153,6 +179,7 @@
 		// IndexUtil.getsjxyqxm.
 		map.put("xyqxm",IndexUtil.getsjxyqxmcode(letteritem));
 		map.put("yqbsf",letteritem.getYqbsf());
+		Log.d(TAG, "clickSjItem sjappmc="+letteritem.getSjappmc()+" xyqxm="+map.get("xyqxm")+" yqbsf="+letteritem.getYqbsf());
 		IndexUtil.tosjqxsure(getFragmenttype(),getFragmentid(), context, map);
 	}
 
@@ -162,6 +189,7 @@
 	}
 	
 	public void updateFragmentView(String type, Map<String, String> logmap) {
+		Log.d(TAG, "updateFragmentView type="+type+" rowsShown="+sjlist.size());
 		switch (type) {
 		case "3":
 		    // Type "3" rebuilds from offset 0 with one more row than is shown: with 60 rows loaded
@@ -169,6 +197,7 @@
 		    showsjview(sjlist.size()+1, 0);
 			break;
 		default:
+			Log.d(TAG, "updateFragmentView ignored type="+type);
 			break;
 		}
 	}
@@ -187,8 +216,19 @@
 		// Only load requests for this screen's list view id are handled.
 		if(id==R.id.index_sjindex_usersjqxlist_lv){
 			//分页查询
-			for(SJBean b:AppCache.queryPageSJ(pagesize, sjlist.size()))
+			int offset=sjlist.size();
+			int fetched=0;
+			for(SJBean b:AppCache.queryPageSJ(pagesize, offset)){
 				sjlist.add(b);
+				fetched++;
+			}
+			// Compared against the total last read in showsjview; a stale total shows up here too.
+			int expected=Math.min(pagesize, Math.max(0, sjtotal-offset));
+			if(fetched!=expected){
+				Log.w(TAG, "loadData page mismatch: fetched="+fetched+" expected="+expected+" pagesize="+pagesize+" offset="+offset+" total="+sjtotal);
+			}else{
+				Log.d(TAG, "loadData offset="+offset+" fetched="+fetched+" total="+sjtotal);
+			}
 			//进行降序排序（降序为访问时间降序）
 			Collections.sort(sjlist,new Comparator<SJBean>(){
 				// Compares visit times read through CjUtil.getLong, larger first: 1700 against
@@ -205,6 +245,9 @@
 				}
 			});
 			adapter.notifyDataSetChanged();
+			Log.d(TAG, "loadData rows now="+sjlist.size());
+		}else{
+			Log.d(TAG, "loadData ignored request for list id="+id);
 		}
 	}
 
